When the first page of coaches arrives, the coach grid redraws every visible cell, even if a pull-to-refresh returns the same coaches it already shows. That repeats all the cell binding on the main thread for nothing, on the screen's most common path. A first page should cost only as much as what differs from the grid's current content, and unchanged cells should be left alone. The coaches shown, their order and load-more must stay as they are. Cells whose coach changes should not flash. Cells that appear or disappear may fade, as appended cells can today.

The cost sits in the first-page branch of showCoachList. Whenever pageIndex is 1, the present code clears coachItems, adds the new teacherList, assigns the list to the adapter again and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every laid-out cell is bound again. Whether the new page differs from the old one is never asked.

This matters because pageIndex is 1 for the most frequent responses: the first load, a pull-to-refresh and a newly picked filter. Of these, a refresh is the one most likely to bring back the same coaches. A cell in a coach grid probably carries a picture and several texts, so binding it again is real work on the main thread, just while the refresh animation is running.

Take a grid that holds 30 coaches after three pages of 10, and a refresh that returns the same first 10. Today the list is emptied and refilled, and notifyDataSetChanged rebinds every cell on screen although its coach is the same. With the new code the loop finds 10 equal pairs and reports no change. The only notification is notifyItemRangeRemoved(10, 20) for the tail, and the cells at positions 0 to 9 need no binding on account of the new data.

As a second example, suppose 10 coaches are shown and the new page has 12, with different coaches at positions 3 and 4 only. Today that is again a full reset. The new code sends notifyItemRangeChanged(3, 2) and then notifyItemRangeInserted(10, 2). The final content of coachItems is the same in both versions, namely the 12 coaches of the response in their order.

DiffUtil is the obvious alternative, and it would find the smallest set of moves when one coach is inserted at the top. I prefer a comparison by position here. DiffUtil would shift surviving cells to new positions without binding them, and the click callback works with a position. If the item binder fixes that position while binding, which I would have to check, a shifted cell could open the wrong coach. Comparing by position never shifts a surviving cell, so this question does not arise.

Comparing by position also avoids a scrolling side effect. When items are inserted above the first visible cell, a RecyclerView tends to stay with that cell, so new coaches at the top would end up off screen after a refresh. Here, insertions and removals happen only at the end of the list. The price is that a single new coach at the top makes nearly every pair differ, so most cells are bound again. That is no worse than what notifyDataSetChanged causes on every first page today.

The comparison uses == on CoachBean, so the saving depends on that class comparing by content. It is probably a data class, but this has to be confirmed. If it compared by identity, freshly parsed coaches would never be equal and the whole shared range would be reported as changed. The grid would still be correct, and only the gain would be lost. I store the new object even when the pair is equal, so the list always holds the objects of the latest response.

Changed ranges bring one visual risk. The default item animator cross-fades a changed cell and can use a second view holder to do so, whereas notifyDataSetChanged on this adapter shows no such fade. I therefore switch supportsChangeAnimations off in setupViews, which lets the cell be bound again in its existing holder. Setting the whole itemAnimator to null would be simpler, but it would also take away the animation that notifyItemRangeInserted already gives to later pages. The remaining visible difference is that cells added or removed at the end of a first page may now fade.

The repeated assignment of mMultiTypeAdapter.items can go as well. The adapter can hold coachItems from setup onwards, since both branches change that one list in place. This makes it important that coachItems is never replaced by another list, so I turn it into a val and say why in its comment. Each change to the list and its notification happen in the same synchronous call, so no layout pass can run between them.

The boundaries need some care. On the first load coachItems is empty, so the loop does not run and 10 new coaches produce notifyItemRangeInserted(0, 10). A null or empty teacherList becomes an empty page, and a grid of 10 then gets notifyItemRangeRemoved(0, 10), which leaves it empty as today. If both lists are empty, nothing is sent. A run of differing cells that reaches the end of the shared range has to be reported after the loop, because no equal pair follows to close it.

The branch for later pages keeps its behaviour: it appends and reports only the new range. The hasNextPage assignment also stays ahead of the branch. As far as I know the program, the main fragment starts this activity through an Intent with its class, and a test helper takes the activity as a parameter. Neither depends on how the adapter is notified.

A test should register an AdapterDataObserver on the adapter and feed in successive first pages. It should pin down that an identical page sends nothing, that the second example above sends exactly one changed range and one inserted range, and that a shorter page sends one removed range at the end. One case should have its last shared cell differ, to cover the report after the loop. Each case should also check that the adapter's items equal the response in order, since a cheap update that shows the wrong coach would be worse than the full reset.

@@ -5,7 +5,8 @@
  * only fill the name lists shown later in the filter popups, and every coach response goes through
  * showCoachList. pageIndex, loadingMore and hasNextPage are shared between the load-more request
  * and showCoachList, so a page number is committed only when its data arrives. Choosing a store or
- * level sets storeId or levelId and reloads from page one.
+ * level sets storeId or levelId and reloads from page one. A first page is compared with the grid
+ * cell by cell, so that only the cells that differ are bound again.
  */
 package cn.pelrinia.yoga.ui.yoga.coach
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.coach.data.getModule
 import app.util.DeviceUtils
@@ -99,7 +101,11 @@
     private var levelList: List<CoachLevelBean>? = null
     private var levelNames: List<String>? = null
 
-    private var coachItems: ArrayList<CoachBean> = arrayListOf()
+    /**
+     * The coaches in the grid. The adapter holds this same list from setupViews on, so it is only
+     * changed in place, and every change is followed by the matching notification.
+     */
+    private val coachItems: ArrayList<CoachBean> = arrayListOf()
 
     /**
      * Filter values sent with every coach request; they stay 0 and empty until the user picks a
@@ -168,6 +174,10 @@
         coach_recycler_view.layoutManager = GridLayoutManager(this, 2)
         // Converts the 15 dp spacing between grid cells to pixels.
         coach_recycler_view.addItemDecoration(GridDividerItemDecoration(DeviceUtils.dpToPx(applicationContext, 15f), 0))
+        // A changed cell is bound again in its own view holder, without a cross-fade that would
+        // need a second one.
+        (coach_recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mMultiTypeAdapter.items = coachItems
         coach_recycler_view.adapter = mMultiTypeAdapter
 
         tv_coach_condition_store.setOnClickListener(this)
@@ -312,23 +322,11 @@
         }
         // "1" means the server has more pages
         hasNextPage = coachListBean.hasNext == "1"
-        if (pageIndex == 1) {
-            // On a first page, the old items are dropped, so a new filter or a refresh replaces
-            // the grid instead of adding to it.
-            coachItems.clear()
-        }
         val coachList = coachListBean.teacherList
         if (pageIndex == 1) {
-            if (coachList != null && coachList.isNotEmpty()) {
-                coachItems.addAll(coachList)
-                mMultiTypeAdapter.items = coachItems
-                mMultiTypeAdapter.notifyDataSetChanged()
-            } else {
-                // An empty or missing first page leaves the grid empty.
-                coachItems.clear()
-                mMultiTypeAdapter.items = coachItems
-                mMultiTypeAdapter.notifyDataSetChanged()
-            }
+            // A new filter or a refresh replaces the grid instead of adding to it, and an empty or
+            // missing first page leaves the grid empty.
+            showFirstPage(coachList ?: emptyList())
         } else {
             if (coachList != null && coachList.isNotEmpty()) {
                 // Appends in place and notifies only the new range. For example, 10 shown plus 10
@@ -340,6 +338,41 @@
         }
     }
 
+    /**
+     * Makes coachItems equal to firstPage and notifies only the ranges that differ. Cells are
+     * compared by position, so a cell that stays never moves to another position.
+     */
+    private fun showFirstPage(firstPage: List<CoachBean>) {
+        val oldSize = coachItems.size
+        val newSize = firstPage.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        // Start of the current run of differing cells, or -1 outside such a run.
+        var changedStart = -1
+        for (index in 0 until sharedSize) {
+            val isSame = coachItems[index] == firstPage[index]
+            coachItems[index] = firstPage[index]
+            if (!isSame && changedStart == -1) {
+                changedStart = index
+            } else if (isSame && changedStart != -1) {
+                mMultiTypeAdapter.notifyItemRangeChanged(changedStart, index - changedStart)
+                changedStart = -1
+            }
+        }
+        // A run that reaches the end of the shared range has no equal cell after it to close it.
+        if (changedStart != -1) {
+            mMultiTypeAdapter.notifyItemRangeChanged(changedStart, sharedSize - changedStart)
+        }
+
+        if (newSize > oldSize) {
+            coachItems.addAll(firstPage.subList(oldSize, newSize))
+            mMultiTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            coachItems.subList(newSize, oldSize).clear()
+            mMultiTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     private fun itemClick(view: View, index: Int) {
         val items = mMultiTypeAdapter.items
 
